Slaughter detail rows always keep the remark field on show, even when a record has no remark, which wastes space in a long list. Let a screen choose to leave blank remarks out of its rows. Screens that do not ask for this should look as they do today.

Binding ends by copying getRemark into the remark view and does nothing else with it. The view's visibility is never set there, so a record whose remark is blank still gets a remark view, holding an empty text. Most of the other columns are figures, but a remark is free text that probably stays unfilled on many records, so the blank area repeats down the list.

I make this a choice on the adapter, off by default, and do not hide blanks everywhere. SlaughterDetailFragment builds the adapter with only its list, and that call has to keep compiling and giving the same rows. A setter leaves the constructor alone. It also calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old state until something else refreshed them. I use GONE and not INVISIBLE, since the aim is to give the space back.

The blank check reads the text from the view after setText, so it judges what the user would really see: null and an empty string both end up as empty text, and trimming covers spaces. The visibility has to be set in both directions on every bind, because a row can be bound again after its record gains a remark or after the option is switched off. With a remark of three spaces, the view stays on show today; with the option on it becomes GONE, and with it off it is VISIBLE. With "late delivery" it is VISIBLE either way.

Two things still have to be checked. If the step that processes the bean fills missing remarks with a placeholder such as a dash, that counts as text and stays on show. If the layout has a separate caption for the remark, the caption will remain. A test should bind a blank and a filled remark with the option on and off, then rebind one holder from blank to filled and expect the view to return.

@@ -29,8 +29,20 @@
      */
     List<SlaughterDetailBean.Data.DetailList> list;
 
+    /** When true, a row whose remark is blank does not show its remark view. */
+    private boolean hideBlankRemark = false;
+
     public SlaughterDetailAdapter(List<SlaughterDetailBean.Data.DetailList> List) {
         this.list = List;
+    }
+
+    /**
+     * Chooses whether blank remarks are left out of the rows. Off by default. Rows already on
+     * screen are bound again so that they follow the new choice.
+     */
+    public void setHideBlankRemark(boolean hideBlankRemark) {
+        this.hideBlankRemark = hideBlankRemark;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +73,9 @@
         holder.chickCount.setText(bean.getChickCount());
         holder.deadCount.setText(bean.getDeadCount());
         holder.remark.setText(bean.getRemark());
+        // Set both ways on every bind, because a row may be bound again with a different remark.
+        boolean blankRemark = holder.remark.getText().toString().trim().isEmpty();
+        holder.remark.setVisibility(hideBlankRemark && blankRemark ? View.GONE : View.VISIBLE);
     }
 
     @Override
